The time flow checks answer wrongly in ordinary use. They look at a millisecond clock again almost at once, so a healthy clock is usually reported as "Time stood still!", and because the two tests use separate readings, a step backwards between them is reported as moving forward. I want all three checks to say "stood still" only when the clock has really stayed put for a noticeable while, and otherwise to report the direction it first moved. Keep the three messages and the method names. A call may wait briefly, around a tenth of a second at most on a stuck clock. The decision should be testable without the real clock.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast, carry the same body. Each stores System.currentTimeMillis() in currentTime, reads the clock afresh to test whether it is now smaller, and if that fails reads it a third time to test whether it is equal. Whatever is left falls into the final else and prints that time is moving forward.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and the three calls follow each other with nothing in between but a comparison. Most of the time they land inside the same millisecond. With readings 2000, 2000, 2000 the first test is false, the second is true, and the method prints "Time stood still!" about a clock that is perfectly healthy. The message that ought to be rare is the one a caller should expect most often.

The second problem is that the two tests do not look at the same value. With readings 2000, 2000, 1999 the first test sees 2000 < 2000 and is false, the second sees 1999 == 2000 and is false as well, so the else branch announces that time is moving forward although the last reading is earlier than the first. With 2000, 2001, 2000 the clock has moved both ways and the answer is that it stood still. The else branch really means "none of the above, on two different readings", which is weaker than what it prints.

The smallest repair would be to store the second reading in a local and test that twice. That cures the inconsistency but leaves the resolution problem untouched: 2000 followed by 2000 is still declared frozen. An answer of "frozen" only makes sense over a span of time, so the check has to keep looking until the clock changes or until enough real time has gone by.

To know how much real time has gone by I need a second clock, because the wall clock is the thing under suspicion. System.nanoTime is the natural choice: it is meant for measuring elapsed time and is not tied to the wall clock being set. I compare by subtracting the starting value, which is the safe way to use it since its origin is arbitrary and its values may be negative.

For the limit I take 100 million nanoseconds, a tenth of a second. A coarse system clock may advance in steps of several milliseconds, and the limit should sit well above that so a slow tick is not mistaken for a stop. It also has to stay tolerable on the UI thread, since these are methods of an Activity. On a working clock the wait ends at the next tick, so the full tenth is spent only when the clock really is stuck.

The order of the readings matters more than it first appears. If I started the elapsed timer and only then took the first wall reading, a thread paused between the two could use up the whole limit before the observation began, and a clock read twice in the same millisecond would be called frozen. So the wall reading comes first and the timer starts after it. Inside the loop the same care applies the other way round: I decide whether the limit has passed before taking the next wall reading. When the loop gives up, its last reading was therefore taken at least a tenth of a second after the first one.

Each pass makes one wall reading and uses it for both comparisons, so the answers cannot contradict each other. The first reading that differs from the starting one settles the matter. With 2000, 2000, 1999 the second pass finds 1999 < 2000 and the result is BACKWARD, where the present code prints the forward message. With 2000, 2000, 2001 the result is FORWARD, as it is today, and with a clock that keeps saying 2000 the loop continues until the limit and returns FROZEN.

One consequence is that a clock which ticks forward and is set back a moment later is reported as moving forward, because the observation is already over. That seems right to me: the methods describe the first movement they see, and watching for the full tenth of a second every time would make every healthy call slow in order to catch a very narrow window.

I considered sleeping between readings instead of looping tightly. Thread.sleep brings an InterruptedException that these methods have no sensible answer to, and the ordinary wait is about one clock tick anyway. A plain loop bounded by the elapsed time is simpler, and the bound guarantees it ends as long as nanoTime advances.

Since the three bodies are identical, correcting them separately would triple a loop whose ordering is delicate. I keep the three public methods with their signatures, because other code may call any of them, and let each delegate to one private method that prints the outcome. The outcome itself is a small enum whose constants carry the existing texts, so the three printed lines keep their exact wording.

For testing, the decision has to accept readings from outside. I put the two time sources behind a small package-private interface, with one constant implementation that forwards to System, and the observing method takes it as its argument. A single interface with both sources suits this better than two separate parameters, because the interleaving of wall and elapsed readings is part of what a test wants to control. I avoid java.util.function types, as the supported Android level would have to be checked first.

A test should feed scripted values. Wall readings 2000, 2000, 2001 with small elapsed values must give FORWARD, and 2000, 2000, 1999 must give BACKWARD. A constant 2000 with elapsed values 0, 50 million and 100 million must give FROZEN on the second pass, since the limit is inclusive. The most telling case is elapsed 0 then 100 million with wall readings 2000 then 2001: the limit has passed, yet the final reading shows movement, so the answer must be FORWARD. Such a test can probably run off a device, because the method is static and touches no Android class, though the project's test setup still has to be checked for that.

The comments need to follow. The description at the top says the group compares one reading with two later ones, and the one on checkTimeFlowAgain speaks of one stored reading and two fresh ones; both become false. The remark there that methods keep no state between calls still holds, because the two new fields are constants and every observation lives in locals. What callers will notice is that the printed line is now usually the forward one, and that a call lasts until the clock ticks instead of returning at once.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate attaches its layout; the other public methods are standalone
  * and keep no state between calls. The throwFailure group always raises a RuntimeException
- * wrapping a checked one. The checkTimeFlow group compares one clock reading with two later ones
- * and prints one of three messages. The remaining groups hand back a new Date, print a greeting,
+ * wrapping a checked one. The checkTimeFlow group watches the system clock until it leaves its
+ * first reading, or for a tenth of a second if it does not, and prints one of three messages for
+ * what it saw. The remaining groups hand back a new Date, print a greeting,
  * or spin through an empty loop.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
@@ -17,6 +18,24 @@
 public class Yajufx23Activity extends Activity {
 
 	/**
+	 * How long the wall clock may repeat its first reading before it counts as frozen: a tenth of
+	 * a second, well above the tick of a coarse clock and still short for the UI thread.
+	 */
+	private static final long FROZEN_AFTER_NANOS = 100L * 1000 * 1000;
+
+	private static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long wallMillis() {
+			return System.currentTimeMillis();
+		}
+
+		@Override
+		public long elapsedNanos() {
+			return System.nanoTime();
+		}
+	};
+
+	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method throw it without
 	 * declaring it; the call never returns normally.
 	 */
@@ -55,50 +74,51 @@
 		}
 	}
 
+	/**
+	 * Prints which way the system clock moves. Returns at the clock's next tick, or after about a
+	 * tenth of a second if the clock is stuck.
+	 */
 	public void checkTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-		// Each test calls currentTimeMillis afresh; with readings 2000, 1999, 2000 the first test
-		// is true and the backward message prints, since 1999 < 2000.
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither the second reading was earlier nor the third equal to the
-			// first, e.g. readings 2000, 2000, 2001.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as checkTimeFlow: one stored reading, then two fresh ones, one per test.
+		printTimeFlow();
+	}
+
+	/**
+	 * Behaves exactly like checkTimeFlow, with an observation of its own.
 	 */
 	public void checkTimeFlowAgain() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public void checkTimeFlowLast() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
+	}
+
+	private static void printTimeFlow() {
+		System.out.println(observeTimeFlow(SYSTEM_CLOCK).message);
+	}
+
+	/**
+	 * Reads the wall clock until it differs from its first reading and tells which way it went;
+	 * FROZEN if it has not moved once FROZEN_AFTER_NANOS have elapsed.
+	 */
+	static TimeFlow observeTimeFlow(Clock clock) {
+		// The wall clock is read before the timer starts, so a pause between the two calls cannot
+		// use up the limit before the observation begins.
+		long first = clock.wallMillis();
+		long startNanos = clock.elapsedNanos();
+		boolean expired;
+		do {
+			// Decided before the next wall reading, so the last reading is always taken after the
+			// full limit has passed.
+			expired = clock.elapsedNanos() - startNanos >= FROZEN_AFTER_NANOS;
+			long later = clock.wallMillis();
+			if (later < first) {
+				return TimeFlow.BACKWARD;
+			} else if (later > first) {
+				return TimeFlow.FORWARD;
+			}
+		} while (!expired);
+		return TimeFlow.FROZEN;
 	}
 
 	/**
@@ -191,4 +211,31 @@
 			// This is another spin loop.
 		}
 	}
+
+	/**
+	 * The two time sources an observation needs: the wall clock being judged, and an independent
+	 * one that measures how long the judging has taken.
+	 */
+	interface Clock {
+		long wallMillis();
+
+		long elapsedNanos();
+	}
+
+	/**
+	 * What an observation of the wall clock found, with the line printed for it.
+	 */
+	enum TimeFlow {
+		// What?!
+		BACKWARD("Time travelling, woo hoo!"),
+		// Time has been frozen?
+		FROZEN("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+	}
 }
